The exit dialog and the new-app dialog are each built by repeating the same setup: a new dialog, a transparent window background, then the layout. This should be written once so both dialogs always look alike and a new dialog cannot miss a step.

Today `showDialog` and `showNewAppDialog` open with the same three statements on `alertDialog`. The first creates `new Dialog(this)`. The second sets the window background to a `ColorDrawable` of `Color.TRANSPARENT`. The third calls `setContentView` with a layout. The only difference is the layout: `R.layout.alert_dialog_layout` for the exit dialog and `R.layout.newapp_dialog_layout` for the new-app dialog. If the window styling ever changes, both copies have to be changed together. A third dialog added later would probably be written by copying one of them again.

I will put the common setup in a small private method that takes the layout id and returns the prepared `Dialog`. Each show method then assigns that result to `alertDialog` and goes on to wire its own buttons and text as before.

I considered a bigger helper that also assigns the field and calls `show()`. I am not doing that. Each dialog finds and wires its own views between `setContentView` and `show()`, so `show()` has to stay in the callers. The helper returns the dialog rather than writing to `alertDialog` itself, so the field is still assigned in plain sight inside each show method. The dismiss handlers depend on that field.

Behaviour stays the same. The calls keep their order: construct, set the background, then set the content view. The background is set before `setContentView`, exactly as now, so the window looks the same. When the back key is pressed, the helper gets `R.layout.alert_dialog_layout` and returns a dialog on which `findViewById(R.id.bcancel)` and `findViewById(R.id.ok)` find the same buttons as today. When `onResume` takes the new-app path, it gets `R.layout.newapp_dialog_layout`, and the title, text, download and cancel views are found as before. `onResume` still dismisses any dialog that is open before calling `showNewAppDialog`, and that logic is untouched. No imports change, because `Dialog` and `ColorDrawable` are already imported. A test would open each dialog and check that its window background is transparent and that its buttons respond as they do now.

@@ -238,13 +238,18 @@
 	    }                  
 	};
 
+	/* Creates a dialog with a transparent window background and the given layout */
+	private Dialog createDialog(int layoutId) {
+		Dialog dialog = new Dialog(this);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
 	/* Exit dialog */
 	private void showDialog() {	
 		// Exit dialog with both buttons: OK hides the app, cancel only closes the dialog.
-		alertDialog = new Dialog(this);
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		alertDialog.setContentView(R.layout.alert_dialog_layout);	
+		alertDialog = createDialog(R.layout.alert_dialog_layout);
 		Button cancel = (Button) alertDialog.findViewById(R.id.bcancel);
 		cancel.setOnClickListener(callCancelHandler);	
 
@@ -280,10 +285,7 @@
 	private void showNewAppDialog() {	
 		// New-app dialog, with title and text from resources, a download button and a cancel
 		// button.
-		alertDialog = new Dialog(this);
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		alertDialog.setContentView(R.layout.newapp_dialog_layout);	
+		alertDialog = createDialog(R.layout.newapp_dialog_layout);
 		TextView title = (TextView) alertDialog.findViewById(R.id.dialog_title);
 		title.setText(R.string.message_newapp_title);	
 		TextView text = (TextView) alertDialog.findViewById(R.id.dialog_text);
